Tapping login on the password login screen without first ticking the agreement box only shows a brief "请先勾选协议" toast. The user then has to find the small checkbox, tick it and tap login again, and the toast gives no way to read the agreement or privacy policy. When phone and password are valid but the agreement is not accepted, the screen should open a confirmation that names both documents, lets each be opened, and on acceptance ticks the box and continues the same login. Declining should change nothing. The other checks and their messages stay as they are.

Today `onViewClicked` does all the work of the login button inline inside `case R.id.btn_login`. It strips spaces from the phone field and trims the password. It then runs four checks in a fixed order: empty phone, phone format via `MoneyUtils.isValidPhone`, empty password, and finally `isAgreed`. Each failure shows a toast and returns. When every check passes, the case builds the request map, calls `PasswordLoginApi.passwordLogin`, and handles the whole success path inside the anonymous callback. That path saves the session, posts events, deals with `whereGoLoginActivity`, stores or clears the remembered credentials, and calls `ActivityStack.clearStack`.

The weak spot is the last check. `isAgreed` starts false, and the header comment says plainly that it is never loaded from storage, so every visit to this screen begins with the agreement unaccepted. That is deliberate and I keep it. The result, though, is that the most common first tap on login ends in "请先勾选协议". The user has typed a valid phone and password and gets a toast that disappears. They have to locate `ib_select`, tick it and tap login a second time. The toast offers no route to the two documents either; those live on the separate `tv_agreement` and `tv_privacy` taps.

What I want is a modal confirmation, shown only when the first three checks pass and `isAgreed` is false. It states that login needs the user agreement and privacy policy, with both titles tappable. A confirm button ticks the agreement and carries on with the login, and a decline button just closes. The platform `AlertDialog` and `ClickableSpan` are enough for this. The activity already uses plain Android widgets and `InputMethodManager` directly, so pulling in a dialog library or a new layout resource is unnecessary.

To continue the login from a dialog button, the login logic cannot stay buried in a switch case. I move it into `attemptLogin`, which reads the fields and runs the checks. The first three checks keep their toasts exactly as written. A false `isAgreed` opens the dialog instead of showing the toast, and a full pass calls `requestLogin(phone, pwd)`. The confirm button calls `setAgreed(true)` and then `attemptLogin()` again, rather than firing the request with values captured when the dialog opened. The dialog is modal, so the fields cannot change in between, and re-reading them keeps one single path into the request.

I considered an alternative the code seems to invite: keep the toast and additionally make the toast, or the checkbox row, more prominent. That still needs two taps on login and still gives no way to read the documents from the point of failure. Another option is restoring `isAgreed` from the "isAgree" key that `ib_select` already writes. The header explicitly describes per-visit acceptance as the intended behaviour, so that would change policy rather than fix friction.

Ticking from the dialog must look exactly like ticking the box by hand. The `ib_select` case flips `isAgreed`, calls `ibSelect.setSelected` and writes "isAgree" through `GenericPrefsHelper.putValue`. I pull those three lines into `setAgreed(boolean)` and have both the checkbox tap (`setAgreed(!isAgreed)`) and the dialog confirm use it. The stored key, its value and the checkbox image therefore stay consistent whichever way the user agrees.

The two document links inside the dialog should behave like `tv_agreement` and `tv_privacy`. Those cases each build a `Bundle` with "title" and "url" and start `InternalActivity`, behind `ViewUtils.isRapidClick`. I fold that into `openAgreementPage(title, url)` and call it from the two cases and from the spans. The titles "用户协议" and "隐私政策" and the `AppConstants` URLs are unchanged, so the pages open as before. The dialog text is built with a `SpannableStringBuilder`: a lead-in, then 《用户协议》, "和", and 《隐私政策》, each span covering exactly its label. The `TextView` needs `LinkMovementMethod`, or the spans never receive taps.

The success handling moves out of the anonymous callback into `onLoginSuccess(response, phone, pwd)`. The remember-password branch becomes `saveRememberedCredentials(phone, pwd)`. These are pure moves that keep the order: toast, stat event, `UserSession.INSTANCE.saveUser`, refresh event, the `whereGoLoginActivity` branch and reset, `SubjectChoiceLoader`, `NoDataEvent`, `LoginEvent`, credential storage, and `clearStack` last. The existing comments move with their lines. The callback still acts only when the response and its `UserEntity` are non-null, so failures still leave the user on the screen as today.

An example with the box unticked: the field shows "138 0013 8000" and the password is "abc123". Today the user gets the toast "请先勾选协议" and no request is sent. Afterwards the dialog opens. On "同意并登录", `isAgreed` becomes true, `ibSelect` shows selected, and "isAgree" is written as true. `attemptLogin` runs again and the request goes out with "tel" set to "13800138000" and "password" set to the Base64 encoding of "abc123", exactly what the old path would have sent after a manual tick. On "不同意", the dialog closes, `isAgreed` stays false, nothing is written and no request is sent.

With an empty phone field, both today and afterwards, the result is the toast "请输入您的手机号" and no dialog, because the agreement check still comes last. An invalid phone, say "12345", still yields "请输入正确的手机号" first. The dialog only ever appears for input that would otherwise have been sent.

There are a few edge cases. A very fast double tap on login could reach `attemptLogin` twice before the first dialog takes the window. I keep the dialog in an `agreementDialog` field and return early while it is showing. An `OnDismissListener` clears the field, so a later failed attempt can open a fresh one. On confirm, `AlertDialog` runs the button listener before it dismisses, so `attemptLogin` sees `isAgreed` already true and does not try to open a second dialog. The link spans go through `isRapidClick` just like the text views, so two quick taps on a link open one page.

Other code is affected only through `onViewClicked`, which the binding class calls, and its signature and bound ids stay the same. No stored key changes meaning: "isAgree", "isremberpwd", "mobile", "password" and "whereGoLoginActivity" are written exactly as before, and the request map keys are untouched. The toast "请先勾选协议" no longer appears. That is the one visible change besides the dialog itself, and the task asks for it. The header comment describes ticking the box as the only way to agree and the `isAgreed` field comment describes the toast behaviour, so I rewrite them to describe the dialog.

The imports grow by `AlertDialog`, `DialogInterface`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `TextView`, all from the platform. Nothing else outside this class is needed.

A test, probably a Robolectric activity test, should pin several things. With valid phone and password and the box unticked, a login tap shows the dialog and makes no `PasswordLoginApi` call. Confirming selects `ib_select`, stores "isAgree" as true and produces exactly one request with the stripped phone. Declining leaves `isAgreed` false and sends nothing. An empty or invalid phone, or an empty password, still produces its original toast without a dialog. Finally, tapping either link inside the dialog starts `InternalActivity` with the same "title" and "url" extras that the `tv_agreement` and `tv_privacy` taps produce.

@@ -5,21 +5,30 @@
  * initData fills the form from the GenericPrefsHelper keys "isremberpwd", "mobile" and "password",
  * which the success path writes. onViewClicked handles all taps and toggles the two checkbox
  * flags, isAgreed and rememberPwd, that the login path reads. isAgreed starts false and is never
- * loaded from storage, so the agreement box must be ticked on each visit before login proceeds.
+ * loaded from storage, so the agreement must be accepted on each visit before login proceeds:
+ * either by ticking the box, or through the confirmation dialog that a login tap opens while the
+ * box is unticked, whose confirm button ticks the box and continues the same login.
  */
 package com.pellavia.yinji.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,10 +83,17 @@
     @BindView(R.id.ll_select)
     LinearLayout llSelect;
     /**
-     * Starts false and changes only when ib_select is tapped; the login branch stops with a toast
+     * Starts false and changes only through setAgreed, called when ib_select is tapped or when the
+     * agreement dialog is confirmed; attemptLogin opens that dialog instead of sending a request
      * while it is false.
      */
     private boolean isAgreed;//同意协议的选择
+
+    /**
+     * The agreement dialog while it is showing, so a quick second login tap does not open another
+     * one on top of it.
+     */
+    private AlertDialog agreementDialog;
 
     /**
      * Sends every edit of the phone field to MoneyUtils.formatPhoneInput. The field can therefore
@@ -117,6 +133,17 @@
         InputMethodManager inputManager =
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Sets the agreement flag, updates the checkbox image and writes the new value under
+     * "isAgree". Used both by the checkbox tap and by the agreement dialog's confirm button, so
+     * either way of agreeing leaves the same state behind.
+     */
+    private void setAgreed(boolean agreed) {
+        isAgreed = agreed;
+        ibSelect.setSelected(isAgreed);
+        GenericPrefsHelper.putValue(this, "isAgree", isAgreed);
     }
 
     @Override
@@ -196,6 +223,20 @@
         finish();
     }
 
+    /**
+     * Opens an agreement page in InternalActivity with the given title and url. Shared by the
+     * agreement and privacy text views and by the links inside the agreement dialog.
+     */
+    private void openAgreementPage(String title, String url) {
+        // isRapidClick suppresses repeated taps so the same page does not open twice.
+        if (!ViewUtils.isRapidClick()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putString("url", url);
+            startActivityWithBundle(InternalActivity.class, bundle);
+        }
+    }
+
     @OnClick({R.id.btn_login, R.id.tv_find_psw, R.id.ib_select, R.id.ll_select,
             R.id.tv_agreement, R.id.tv_privacy})
     public void onViewClicked(View view) {
@@ -203,126 +244,19 @@
             case R.id.ib_select: {
                 // Flips the agreement flag, updates the checkbox image and writes the new value
                 // under "isAgree".
-                isAgreed = isAgreed ? false : true;
-                ibSelect.setSelected(isAgreed);
-                GenericPrefsHelper.putValue(this, "isAgree", isAgreed);
+                setAgreed(!isAgreed);
                 break;
             }
             case R.id.tv_agreement: {
-                // isRapidClick suppresses repeated taps so the agreement page does not open twice.
-                if (!ViewUtils.isRapidClick()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "用户协议");
-                    bundle.putString("url", AppConstants.userAgreementUrl);
-                    startActivityWithBundle(InternalActivity.class, bundle);
-                }
+                openAgreementPage("用户协议", AppConstants.userAgreementUrl);
                 break;
             }
             case R.id.tv_privacy: {
-                if (!ViewUtils.isRapidClick()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "隐私政策");
-                    bundle.putString("url", AppConstants.privacyPolicyUrl);
-                    startActivityWithBundle(InternalActivity.class, bundle);
-                }
+                openAgreementPage("隐私政策", AppConstants.privacyPolicyUrl);
                 break;
             }
             case R.id.btn_login: {
-                //判断手机号，密码是否合法
-                String phone = etPhone.getText().toString().replaceAll(" ", "");
-                String pwd = etPwd.getText().toString().trim();
-
-
-                // The checks run in a fixed order: empty phone, phone format, empty password, then
-                // agreement. The first one that fails shows its toast and returns without a
-                // request.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast("请输入您的手机号");
-                    return;
-                }
-                if (!MoneyUtils.isValidPhone(phone)) {
-                    ToastUtil.showToast("请输入正确的手机号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showToast("请输入您的密码");
-                    return;
-                }
-
-                if (!isAgreed) {
-                    ToastUtil.showToast("请先勾选协议");
-                    return;
-                }
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put("tel", phone);
-                // The phone goes under "tel"; the trimmed password is Base64-encoded before it
-                // goes under "password".
-                map.put("password", BitmapBase64Utils.encodeStringToBase64(pwd));
-
-                PasswordLoginApi.passwordLogin(this, map, new PasswordLoginApi.PasswordLoginCallback() {
-                    @Override
-                    public void onResult(BaseEntity<UserEntity> response) {
-                        // Success requires a non-null response whose UserEntity is also non-null;
-                        // in any other case the callback does nothing, so the user stays on this
-                        // screen.
-                        if (response != null && response.getObjectData(UserEntity.class) != null) {
-                            ToastUtil.showToast("登录成功");
-                            StatEventUtils.logLoginPlatform(PwdLoginActivity.this, LoginPlatType.PASSWORD_LOGIN, PassWordLoginStatType.PASSWORD_LOGIN_SUCCESS.name());
-
-                            UserEntity userEntity = response.getObjectData(UserEntity.class);
-                            UserSession.INSTANCE.saveUser(userEntity);
-                            //发送消息，刷新首页、看片、题库、我的页面
-                            EventBus.getDefault().post(new MessageEvent("refresh", "home&video&question&mine"));
-
-                            // "whereGoLoginActivity" holds the caller recorded elsewhere. For
-                            // "InternalActivity" the whole response is sent back as JSON; for any
-                            // other caller, a new user gets the gift event with that caller value.
-                            String action = (String) GenericPrefsHelper.getValue(PwdLoginActivity.this, "whereGoLoginActivity", "");
-                            if ("InternalActivity".equals(action)) {
-                                //发送web_callback
-                                EventBus.getDefault().post(new MessageEvent("web_callback", new Gson().toJson(response)));
-                            } else if (response.getObjectData(UserEntity.class).isHasNewUser()) {//登录弹窗领取提示
-                                EventBus.getDefault().post(new MessageEvent("show_new_user_gift", action));
-                            }
-                            //清空上一次的内容
-                            GenericPrefsHelper.putValue(PwdLoginActivity.this, "whereGoLoginActivity", "");
-
-                            //登录上传
-                            SubjectChoiceLoader.INSTANCE.submitChoices(PwdLoginActivity.this);
-                            // NoDataEvent and a LoginEvent tagged PASSWORD_LOGIN are posted after
-                            // the session is saved, so listeners that react to them can read the
-                            // new user.
-                            new NoDataEvent().post();
-                            new LoginEvent(true, LoginType.PASSWORD_LOGIN).post();
-
-                            // 如果勾选了记住密码
-                            if (rememberPwd) {
-                                //存储用户信息到本地
-                                GenericPrefsHelper.putValue(ScApplication.getAppContext(), "isremberpwd", true);
-                                // The space-free phone is stored, and the password is stored only
-                                // as SavedPasswordCipher.encrypt output, which initData reverses.
-                                // The application context is used for these writes.
-                                GenericPrefsHelper.putValue(ScApplication.getAppContext(), "mobile", phone);
-                                GenericPrefsHelper.putValue(ScApplication.getAppContext(), "password", SavedPasswordCipher.encrypt(pwd));
-
-                            } else {
-                                //清除本地保存的用户信息
-                                GenericPrefsHelper.putValue(ScApplication.getAppContext(), "isremberpwd", false);
-                                // Clearing all three keys means the next initData leaves the form
-                                // empty.
-                                GenericPrefsHelper.putValue(ScApplication.getAppContext(), "mobile", "");
-                                GenericPrefsHelper.putValue(ScApplication.getAppContext(), "password", "");
-                            }
-
-                            // Runs last, after the session, events and stored credentials are all
-                            // written.
-                            ActivityStack.clearStack();
-                        }
-                    }
-                });
-
+                attemptLogin();
                 break;
             }
             case R.id.ll_select: {
@@ -345,6 +279,182 @@
 
 
     /**
+     * Validates the form and sends the login request. The checks run in a fixed order: empty
+     * phone, phone format, empty password, then agreement. The first three show their toast and
+     * return without a request; a missing agreement opens the agreement dialog instead, whose
+     * confirm button ticks the box and calls this method again.
+     */
+    private void attemptLogin() {
+        //判断手机号，密码是否合法
+        String phone = etPhone.getText().toString().replaceAll(" ", "");
+        String pwd = etPwd.getText().toString().trim();
+
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入您的手机号");
+            return;
+        }
+        if (!MoneyUtils.isValidPhone(phone)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
+
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showToast("请输入您的密码");
+            return;
+        }
+
+        if (!isAgreed) {
+            showAgreementDialog();
+            return;
+        }
+
+        requestLogin(phone, pwd);
+    }
+
+    /**
+     * Asks the user to accept the agreement and privacy policy, both of which can be opened from
+     * the dialog text. Confirming ticks the box and continues the login; declining only closes.
+     */
+    private void showAgreementDialog() {
+        // A quick second login tap must not stack another dialog on top of the first.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+
+        TextView messageView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding / 2, padding, 0);
+        messageView.setText(buildAgreementText());
+        // Without LinkMovementMethod the clickable spans would not receive taps.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意协议")
+                .setView(messageView)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreed(true);
+                        attemptLogin();
+                    }
+                })
+                .create();
+        agreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                agreementDialog = null;
+            }
+        });
+        agreementDialog.show();
+    }
+
+    /**
+     * Builds the dialog message with the two document titles as links to the same pages the
+     * agreement and privacy text views open.
+     */
+    private CharSequence buildAgreementText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("登录前请阅读并同意");
+        appendAgreementLink(builder, "《用户协议》", "用户协议", AppConstants.userAgreementUrl);
+        builder.append("和");
+        appendAgreementLink(builder, "《隐私政策》", "隐私政策", AppConstants.privacyPolicyUrl);
+        return builder;
+    }
+
+    private void appendAgreementLink(SpannableStringBuilder builder, String label, final String title, final String url) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreementPage(title, url);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sends the validated phone and password to PasswordLoginApi.
+     */
+    private void requestLogin(final String phone, final String pwd) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("tel", phone);
+        // The phone goes under "tel"; the trimmed password is Base64-encoded before it
+        // goes under "password".
+        map.put("password", BitmapBase64Utils.encodeStringToBase64(pwd));
+
+        PasswordLoginApi.passwordLogin(this, map, new PasswordLoginApi.PasswordLoginCallback() {
+            @Override
+            public void onResult(BaseEntity<UserEntity> response) {
+                // Success requires a non-null response whose UserEntity is also non-null;
+                // in any other case the callback does nothing, so the user stays on this
+                // screen.
+                if (response != null && response.getObjectData(UserEntity.class) != null) {
+                    onLoginSuccess(response, phone, pwd);
+                }
+            }
+        });
+    }
+
+    private void onLoginSuccess(BaseEntity<UserEntity> response, String phone, String pwd) {
+        ToastUtil.showToast("登录成功");
+        StatEventUtils.logLoginPlatform(PwdLoginActivity.this, LoginPlatType.PASSWORD_LOGIN, PassWordLoginStatType.PASSWORD_LOGIN_SUCCESS.name());
+
+        UserEntity userEntity = response.getObjectData(UserEntity.class);
+        UserSession.INSTANCE.saveUser(userEntity);
+        //发送消息，刷新首页、看片、题库、我的页面
+        EventBus.getDefault().post(new MessageEvent("refresh", "home&video&question&mine"));
+
+        // "whereGoLoginActivity" holds the caller recorded elsewhere. For
+        // "InternalActivity" the whole response is sent back as JSON; for any
+        // other caller, a new user gets the gift event with that caller value.
+        String action = (String) GenericPrefsHelper.getValue(PwdLoginActivity.this, "whereGoLoginActivity", "");
+        if ("InternalActivity".equals(action)) {
+            //发送web_callback
+            EventBus.getDefault().post(new MessageEvent("web_callback", new Gson().toJson(response)));
+        } else if (response.getObjectData(UserEntity.class).isHasNewUser()) {//登录弹窗领取提示
+            EventBus.getDefault().post(new MessageEvent("show_new_user_gift", action));
+        }
+        //清空上一次的内容
+        GenericPrefsHelper.putValue(PwdLoginActivity.this, "whereGoLoginActivity", "");
+
+        //登录上传
+        SubjectChoiceLoader.INSTANCE.submitChoices(PwdLoginActivity.this);
+        // NoDataEvent and a LoginEvent tagged PASSWORD_LOGIN are posted after
+        // the session is saved, so listeners that react to them can read the
+        // new user.
+        new NoDataEvent().post();
+        new LoginEvent(true, LoginType.PASSWORD_LOGIN).post();
+
+        saveRememberedCredentials(phone, pwd);
+
+        // Runs last, after the session, events and stored credentials are all
+        // written.
+        ActivityStack.clearStack();
+    }
+
+    private void saveRememberedCredentials(String phone, String pwd) {
+        // 如果勾选了记住密码
+        if (rememberPwd) {
+            //存储用户信息到本地
+            GenericPrefsHelper.putValue(ScApplication.getAppContext(), "isremberpwd", true);
+            // The space-free phone is stored, and the password is stored only
+            // as SavedPasswordCipher.encrypt output, which initData reverses.
+            // The application context is used for these writes.
+            GenericPrefsHelper.putValue(ScApplication.getAppContext(), "mobile", phone);
+            GenericPrefsHelper.putValue(ScApplication.getAppContext(), "password", SavedPasswordCipher.encrypt(pwd));
+
+        } else {
+            //清除本地保存的用户信息
+            GenericPrefsHelper.putValue(ScApplication.getAppContext(), "isremberpwd", false);
+            // Clearing all three keys means the next initData leaves the form
+            // empty.
+            GenericPrefsHelper.putValue(ScApplication.getAppContext(), "mobile", "");
+            GenericPrefsHelper.putValue(ScApplication.getAppContext(), "password", "");
+        }
+    }
+
+
+    /**
      * Boxed flag starting false; initData sets it to true when a remembered login exists.
      */
     private Boolean rememberPwd = false;//勾选记住密码
